The category screen's cart badge stays blank until a cart count arrives after the toolbar menu has been built. Any count that comes in before then is thrown away. The badge also goes empty every time the activity is recreated, for example on rotation, and stays empty until the cart loads again.

The screen should remember the most recent cart count it was told about. It should show that count as soon as the badge exists, and it should keep the count across recreation. That way the badge reflects the known cart size immediately instead of flickering empty.

Today the activity keeps three view references for the toolbar cart item: cartIcon, cartBadge and cartActionView. All three are null until onCreateOptionsMenu inflates R.layout.menu_cart_main and hands it to initToolbarMenuActionView. Counts reach the screen through onMessageEvent, which listens for CartCountChangeEvent on the main thread and forwards event.count to showCartBadge. That method only touches the view when cartBadge is non-null, and otherwise does nothing. The field comment says this outright: badge updates arriving earlier are dropped.

The screen asks CartManager to load the cart in two places. One call is in onCreate, which runs before the menu exists. The other is in initToolbarMenuActionView, after the badge is bound. The second call is probably there to make up for losing the first answer. It is a workaround, though. The count is already known, yet the badge waits on a second round trip. In the meantime it shows nothing. If the two answers race, the earlier one is simply discarded.

Recreation is the other gap. Nothing about the badge goes into the instance state. When the activity is recreated on rotation or after process restore, the new instance starts with a null badge and no count. It shows an empty cart icon until CartManager answers again. The user sees the count vanish and come back.

My plan is to keep the last received count in an int field and let showCartBadge record every value it is given. It records the value whether or not the badge exists yet. When initToolbarMenuActionView binds cartBadge, it applies the stored count right away, before it issues its own loadCart request. The count is also written to the instance state bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState, so a recreated screen can show the badge as soon as its menu is built.

The field needs a way to say "nothing known yet", so I use a sentinel, NO_CART_COUNT with the value -1. A plain 0 would not work. Zero is a legitimate count that showCartBadge answers by clearing the badge. With a sentinel, a screen that has never heard a count simply leaves the badge untouched on bind, which is what happens today. If the stored value were pushed through showCartBadge anyway, -1 would fall into the "zero or below" branch and call clearBadge. That is harmless on a fresh badge, but skipping it keeps the bind path honest. The restore in onCreate passes NO_CART_COUNT as the default to getInt, so a bundle without the key behaves like a fresh start.

I considered an alternative: drop the null check and buffer calls in a queue until the view exists. That is more machinery than the problem needs. Only the latest count matters, because each event carries the full count and not a delta. A single int captures everything. I also decided against removing the early loadCart call in onCreate. It still kicks off the fetch as early as possible. With the count remembered, its answer is no longer wasted, so the comment next to it stays accurate.

Storing the count at the top of showCartBadge, before the null check, matters for ordering. Suppose an event arrives after the badge is bound. The field and the view then agree. If the menu is rebuilt later, for instance through invalidateOptionsMenu, the new badge is bound to a fresh BadgeFrameLayout and picks up the same value. Suppose instead an event arrives before the bind. The field holds it and the bind applies it. Either way the view ends up showing the newest count the activity has seen.

Take the case where a CartCountChangeEvent with count 5 arrives while cartBadge is still null. The current showCartBadge skips it, so the badge stays blank until the loadCart in initToolbarMenuActionView produces another event. With the new lines, cartCount becomes 5. When the menu is built, initToolbarMenuActionView sees that 5 is not NO_CART_COUNT and calls showCartBadge(5). Because 5 is above 0 and not above 99, the badge text becomes "5" immediately.

Now take a screen showing 100 items that is rotated. Today the new instance has no memory of the count, so the badge is empty after recreation. With the change, onSaveInstanceState stores 100 under STATE_CART_COUNT. onCreate restores it, and the first bind calls showCartBadge(100), which sets "99+" because 100 exceeds 99. If the fresh load then reports a different number, the next event overwrites both the field and the badge as usual.

Some things do not change. The deep link handler starts this activity with an ordinary intent and no saved state, so it keeps the old behaviour: the title is read from the "title" extra and no badge is shown until the first count. The EventBus index registers the class with its existing onMessageEvent method. I leave that method's name, signature and thread mode untouched, so the generated index stays valid. getCartMenuItemId, the menu handling, onClick and the analytics calls are also left alone.

The comments have to be kept truthful. The field comment currently promises that early updates are dropped. That will no longer be true, so it must say that early counts are kept and applied on bind. The showCartBadge comment says a null cartBadge skips the update. It will now say that only the view update is skipped and the count is still recorded. onSaveInstanceState calls super first so the base class and the fragment state are saved as before.

A test should pin down three things. First, a count delivered before onCreateOptionsMenu appears on the badge once the menu is created. Second, a count of 0 received early leads to clearBadge on bind rather than leaving stale text. Third, after recreation with a saved count of 100, the badge reads "99+" without any new event. It should also confirm that a screen that never received a count leaves the badge untouched on bind.

@@ -37,12 +37,24 @@
 public class VmCategoryActivity extends YSBaseActivity implements View.OnClickListener{
 
     /**
-     * All three stay null until onCreateOptionsMenu runs, so badge updates arriving earlier are
-     * dropped by showCartBadge.
+     * All three stay null until onCreateOptionsMenu runs. Counts arriving earlier are kept in
+     * cartCount and applied by initToolbarMenuActionView once the badge exists.
      */
     private ImageView cartIcon;
     private BadgeFrameLayout cartBadge;
     private View cartActionView;
+
+    /**
+     * Marks that no cart count has been received yet, so the badge is left untouched on bind.
+     */
+    private static final int NO_CART_COUNT = -1;
+    private static final String STATE_CART_COUNT = "state_cart_count";
+
+    /**
+     * Last count passed to showCartBadge, or NO_CART_COUNT before the first one. Saved with the
+     * instance state so a recreated activity shows the badge as soon as its menu is built.
+     */
+    private int cartCount = NO_CART_COUNT;
     @Override
     public Fragment createFragment() {
         return new CategoryGoodsFragment();
@@ -51,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the last known cart count so the badge does not go empty on recreation.
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, NO_CART_COUNT);
+        }
 
         Intent indent = getIntent();
         // getStringExtra returns null when the extra is absent, choosing the resource title in the
@@ -67,6 +84,12 @@
             toolbar.setTitle(R.string.text_category_categories);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
     }
 
     @SuppressLint("ResourceType")
@@ -89,6 +112,10 @@
         cartIcon = (ImageView)cartActionView.findViewById(R.id.ib_cart);
         cartBadge = (BadgeFrameLayout)cartActionView.findViewById(R.id.bfl_cart_num);
         cartIcon.setOnClickListener(this);
+        // Apply a count that arrived before the badge existed, or one restored from saved state.
+        if (cartCount != NO_CART_COUNT) {
+            showCartBadge(cartCount);
+        }
         CartManager.getInstance().loadCart(this, false);
     }
 
@@ -114,10 +141,12 @@
     }
 
     /**
-     * Badge text for counts: 5 shows "5", 100 shows "99+", and zero or below clears the badge. A
-     * null cartBadge, before the menu exists, skips the update.
+     * Badge text for counts: 5 shows "5", 100 shows "99+", and zero or below clears the badge. The
+     * count is always recorded in cartCount; a null cartBadge, before the menu exists, only skips
+     * the view update, and initToolbarMenuActionView applies the recorded count later.
      */
     private void showCartBadge(int number) {
+        cartCount = number;
         if (cartBadge != null) {
             if (number > 0) {
                 cartBadge.setBadgeText(number > 99 ? "99+" : TextUtil.intToString(Integer.valueOf(number)));
